The GPX import preview shows where a track runs, but not which way. The line has no marked start or finish and looks the same in either direction, so a recording and its reverse cannot be told apart before saving. On a loop, nobody can see where the track begins.

The preview should make the start, the finish and the direction of travel in between recognisable at a glance, using the colour of the chosen route type and following it when the type changes. The route line, the texts and what gets uploaded should stay as they are.

The preview exists so that someone can check a shared file before it becomes a route. Today the only thing `showPreview` puts on the map is a single `Polyline`, and a dashed line in one colour is symmetrical. It tells me which paths the track uses, but nothing about the order in which they are travelled.

That matters most for the files people are likely to mix up. Two recordings of the same valley, one up and one down, give identical pictures. A loop has no visible beginning at all, so a track that starts at the wrong car park looks just like the right one. The geometry already holds the answer, because `geoPoints` is an ordered list, probably in the order of the file. The preview simply does not draw that order.

I want three kinds of mark: a ring at the start, a filled dot at the finish, and a few arrowheads in between. The end marks alone would settle an open track, but on a loop they coincide and say nothing about the direction, so the arrowheads are needed. Arrowheads alone would leave the start of a loop unclear, so the ring is needed too.

The marks go into one small `Overlay` subclass, `DirectionOverlay`, rather than into several osmdroid `Marker` objects. Markers would bring icons, anchors and tap behaviour that a preview does not need, and each of them would have to be recoloured separately. One overlay with one `color` property matches how `recolourPreview` already treats the line. It also needs no new drawable or string, so the work stays within this class.

Placing the arrowheads is the part with real choices in it. Putting one at every nth point would be simple, but GPS recorders often write points by time, so arrowheads would bunch up wherever the person stood still. I space them by ground distance instead. `arrowsAlong` measures each leg with `distanceToAsDouble`, divides the total by `ARROW_COUNT + 1`, and walks the legs until it has placed five.

Take a track with a leg of 1000 m due north followed by a leg of 5000 m due east. The total is 6000 m, so the spacing is 1000 m. The first arrowhead falls at the end of the northern leg with a bearing of 0 degrees. The other four sit at 0.2, 0.4, 0.6 and 0.8 of the eastern leg with a bearing of about 90 degrees. At present this track gives one dashed line and nothing else.

Now reverse the same file. The present lines draw the same shape in the same colour, apart from where the dashes happen to fall. With the overlay, the ring and the dot swap ends. Four arrowheads sit along the long leg and the fifth at its far end, all pointing west at about 270 degrees. That is the difference a user needs to see before saving.

The spacing could also be done in screen pixels, recomputed on each draw so that arrowheads stay a fixed distance apart at any zoom. I decide against it. A long leg at a high zoom level could ask for a huge number of arrowheads outside the screen, and every redraw would have to project every point. With fixed ground positions, a draw projects five arrowheads and four discs, however long the track is. The price is that a user who zooms in far may see no arrowhead, and one who zooms out far sees them crowd together.

Rotation needs no screen geometry either. The arrowhead path points to negative y, which is north on the map, and `Canvas.rotate` turns clockwise, just as a compass bearing does. Passing the result of `bearingTo` straight to the canvas therefore gives the right heading. For a long leg the bearing at its beginning differs slightly from the one halfway along, but over the length of a recorded leg that cannot be noticed.

Degenerate tracks deserve care. Repeated points give legs of zero length, and dividing by such a leg would produce a meaningless position, so the inner loop only runs when `leg > 0.0`. If all points are identical, no arrowhead is placed and only the end marks appear. An empty list makes `draw` return at once. The parser probably rejects such a file earlier, but the overlay should not depend on that.

On a closed loop the ring and the dot lie on the same spot, so the sizes are chosen to nest. The start is a coloured disc of 9 dp with a white centre of 6.5 dp. The finish is a white disc of 6.5 dp with a coloured dot of 5 dp. Drawn in that order, the finish fills the centre of the ring and both remain readable. One case I accept is a single leg that crosses the 180th meridian: its positions are interpolated linearly in longitude, so an arrowhead on that leg would be misplaced.

Colour has to stay in step in two places. When the preview is built, the overlay takes its colour from `line.outlinePaint.color`, which has just been set from the chosen type. When the type changes, `recolourPreview` looks the colour up once and gives it to both the line and the overlay, and the existing `invalidate` call redraws them together. The overlay is added after the line, so its marks lie on top of the dashes.

The measuring happens once, when the overlay is constructed, on the same thread that builds the preview. It is a few passes over the track, and `MAX_BYTES` limits how many points there can be, so I see no reason to move it to another dispatcher. The file header describes the preview as only a dashed line, so that sentence has to mention the marks as well.

The tests already open this screen through `ACTION_VIEW`, once with a real track in `canal.gpx` and once with a file that contains only "hello". The first is the natural place to check that the map holds the line and, after it, the direction overlay, and that choosing another type changes the colour of both. A further test should import a track and its reverse, and check that the ring changes ends and the arrowheads turn round. A track with repeated points should still draw without failing.

@@ -1,6 +1,7 @@
 /*
  * Receives a GPX file shared or opened from another app, reads it off the main thread with a size
- * cap, parses it, and previews the track as a dashed line coloured by the chosen route type. Save
+ * cap, parses it, and previews the track as a dashed line coloured by the chosen route type, with
+ * marks in the same colour for the start, the finish and the direction of travel in between. Save
  * uploads the raw bytes with title, type and visibility as a multipart request, then stores the
  * new route id in preferences and brings MainActivity forward. fileBytes is set only after a
  * successful parse, so it decides whether Save does anything. Any load failure hides the form and
@@ -9,6 +10,11 @@
 package com.dorvoro.app.ui
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Point
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -36,6 +42,8 @@
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory
 import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
+import org.osmdroid.views.MapView
+import org.osmdroid.views.overlay.Overlay
 import org.osmdroid.views.overlay.Polyline
 import retrofit2.HttpException
 import java.io.ByteArrayOutputStream
@@ -65,6 +73,8 @@
      * and recolourPreview then does nothing.
      */
     private var previewLine: Polyline? = null
+    /** Start, finish and arrowheads on top of previewLine; set together with it in showPreview. */
+    private var previewDirection: DirectionOverlay? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,7 +178,9 @@
 
     private fun recolourPreview() {
         val line = previewLine ?: return
-        line.outlinePaint.color = ContextCompat.getColor(this, TypeColors.of(chosenType()))
+        val color = ContextCompat.getColor(this, TypeColors.of(chosenType()))
+        line.outlinePaint.color = color
+        previewDirection?.color = color
         binding.mapPreview.invalidate()
     }
 
@@ -188,6 +200,11 @@
         line.outlinePaint.strokeWidth = 7f
         previewLine = line
         binding.mapPreview.overlays.add(line)
+        // Added after the line so the direction marks are drawn on top of it, in the same colour.
+        val direction = DirectionOverlay(geoPoints, resources.displayMetrics.density)
+        direction.color = line.outlinePaint.color
+        previewDirection = direction
+        binding.mapPreview.overlays.add(direction)
         // Posting delays the zoom until the map has been laid out; increaseByScale(1.25f) enlarges
         // the box so the track keeps a margin.
         binding.mapPreview.post {
@@ -292,7 +309,92 @@
         binding.mapPreview.onPause()
     }
 
+    /**
+     * Shows which way the track runs: a ring at the start, a filled dot at the finish and
+     * arrowheads in between. The arrowheads are placed once, by ground distance, so a draw costs
+     * the same however many points the track has.
+     */
+    private class DirectionOverlay(
+        private val points: List<GeoPoint>,
+        private val density: Float,
+    ) : Overlay() {
+
+        private class Arrow(val at: GeoPoint, val bearing: Float)
+
+        private val ink = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val backing = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        private val pixel = Point()
+
+        /** Arrowhead around the origin, pointing north until the canvas is rotated. */
+        private val head = Path().apply {
+            moveTo(0f, -7f * density)
+            lineTo(6f * density, 6f * density)
+            lineTo(0f, 3f * density)
+            lineTo(-6f * density, 6f * density)
+            close()
+        }
+        private val arrows = arrowsAlong(points)
+
+        var color: Int
+            get() = ink.color
+            set(value) {
+                ink.color = value
+            }
+
+        /** Spreads ARROW_COUNT arrowheads evenly over the length of the track. */
+        private fun arrowsAlong(points: List<GeoPoint>): List<Arrow> {
+            val legs = points.zipWithNext { a, b -> a.distanceToAsDouble(b) }
+            val spacing = legs.sum() / (ARROW_COUNT + 1)
+            val placed = mutableListOf<Arrow>()
+            var walked = 0.0
+            for (i in legs.indices) {
+                val leg = legs[i]
+                // Repeated points give legs of zero length, which have no direction to show.
+                while (leg > 0.0 && placed.size < ARROW_COUNT) {
+                    val into = spacing * (placed.size + 1) - walked
+                    if (into > leg) break
+                    val from = points[i]
+                    val to = points[i + 1]
+                    val share = into / leg
+                    val at = GeoPoint(
+                        from.latitude + (to.latitude - from.latitude) * share,
+                        from.longitude + (to.longitude - from.longitude) * share,
+                    )
+                    placed.add(Arrow(at, from.bearingTo(to).toFloat()))
+                }
+                walked += leg
+            }
+            return placed
+        }
+
+        override fun draw(canvas: Canvas, mapView: MapView, shadow: Boolean) {
+            if (shadow || points.isEmpty()) return
+            for (arrow in arrows) {
+                mapView.projection.toPixels(arrow.at, pixel)
+                canvas.save()
+                canvas.translate(pixel.x.toFloat(), pixel.y.toFloat())
+                canvas.rotate(arrow.bearing)
+                canvas.drawPath(head, ink)
+                canvas.restore()
+            }
+            // The finish fits inside the white centre of the start ring, so a closed loop still
+            // shows both.
+            drawDisc(canvas, mapView, points.first(), 9f, ink)
+            drawDisc(canvas, mapView, points.first(), 6.5f, backing)
+            drawDisc(canvas, mapView, points.last(), 6.5f, backing)
+            drawDisc(canvas, mapView, points.last(), 5f, ink)
+        }
+
+        private fun drawDisc(canvas: Canvas, mapView: MapView, at: GeoPoint, radiusDp: Float, paint: Paint) {
+            mapView.projection.toPixels(at, pixel)
+            canvas.drawCircle(pixel.x.toFloat(), pixel.y.toFloat(), radiusDp * density, paint)
+        }
+    }
+
     companion object {
+        /** Number of arrowheads between the start and the finish of the preview. */
+        private const val ARROW_COUNT = 5
+
         /** Largest GPX file accepted for import (20 MB). */
         private const val MAX_BYTES = 20 * 1024 * 1024
     }
